Vendor lookup only understands MAC addresses written with colons and two-digit fields. A dash-separated address such as "AC-22-0B-12-34-56" crashes the lookup with an array index error. Dotted or bare-hex forms are not read correctly, and a colon address with a one-digit field such as "0:1b:2c:…" quietly looks up the wrong prefix and returns no vendor.

Lookups should accept the common ways of writing a MAC address and resolve them all to the same vendor. Addresses that still cannot be read should throw NumberFormatException to the caller. Stored keys and the database contents must not change.

Today `queryName` splits the address on ":" and concatenates `parts[2] + parts[1] + parts[0]` before parsing the result as hex. That only works when the caller hands over the exact colon form with every field written as two digits. Callers pass whatever landed in `scanInfo.mac` or `info.mac`, and I cannot rely on every source of those strings using one notation.

Two failure modes follow from the present lines. The first is a loud one. "AC-22-0B-12-34-56" contains no colon, so `split(":")` returns a single element, and `parts[2]` throws ArrayIndexOutOfBoundsException outside the try. The second is silent. For "0:1b:2c:3d:4e:5f", the concatenation gives "2c1b0", which parses as 0x2C1B0, or 180656. The stored key for prefix 001B2C is 0x2C1B00, or 2890496, so the query finds nothing and the caller gets null. Nothing signals that the address was valid but misread.

The fix belongs in the step that turns an address into a six-character prefix. The SQL, the table and the packing itself should stay as they are. I will add a small private static normaliser, `normalizePrefix`. If the address contains ':' or '-', it splits on either character. It needs at least three fields, each one or two characters long, and it left-pads one-character fields with '0'. Otherwise it drops any dots, so the grouped form "ac22.0b12.3456" and bare "AC220B123456" both work, and it takes the first six characters. Either path then checks every character with `Character.digit(c, 16)` and throws NumberFormatException on anything that is not a hex digit.

I considered normalising by stripping all separators and taking six characters in every case. That would break the one-digit-field case, because "0:1b:2c" would collapse to "01b2c" and shift every nibble. Field-aware handling is only possible when separators are present, so the two branches are needed. I also considered accepting any mix of separators in one address, such as "AC:22-0B". Splitting on the character class "[:-]" allows it anyway, and I see no reason to reject it.

The second piece is the packing. The reversal `substring(4, 6) + substring(2, 4) + substring(0, 2)` is currently written out three times: in `onCreate`, in `onUpgrade` and, in a different shape, in `queryName`. The header comment stresses that stored keys and lookups must match. The safest way to guarantee that once lookup accepts more formats is to have all three go through one `packPrefix(String hex)` helper. It keeps the exact expression and radix, so every key written by `onCreate` and every UPDATE in `onUpgrade` has the same integer as before. Nothing stored changes, and no version bump is needed.

`onCreate` keeps reading raw property keys and does not use the normaliser. Properties treats ':' as a key/value separator, so colon-form keys could never appear in the asset anyway. The existing rule, at least six hex characters and the first six used, is preserved by `packPrefix`. A key shorter than six still throws StringIndexOutOfBoundsException inside the try, which is still rethrown as RuntimeException and rolls back the create. `onUpgrade` works the same way with its two literal keys, "AC220B" and "D850E6".

Error behaviour toward callers needs care. The existing comment promises that a malformed address throws to the caller, because the parse sits outside the try. I keep the normaliser and packing outside the try, so that promise holds. The exception type narrows to NumberFormatException for everything unreadable, including too few fields, which used to surface as an index error. A null address still throws NullPointerException, now from `trim()` rather than `split`. The callers assign the result straight into a vendor field and do not appear to catch anything specific, so this is probably harmless. Still, it is a visible difference worth noting.

Some inputs that used to "work" now throw. A field longer than two characters, like "AC2:2:0B", was previously glued together and parsed into some unrelated number. Rejecting it is more honest than returning a random vendor or null. Upper and lower case both keep working, since `Integer.parseInt` with radix 16 and `Character.digit` accept both. Leading or trailing whitespace is now tolerated because of `trim()`. The explicit digit check also stops the leading '+' that `parseInt` would otherwise accept.

A few worked values. "AC:22:0B:12:34:56" normalises to "AC220B" and packs to 0x0B22AC, which is 729772, the same value as today. "AC-22-0B-12-34-56" used to throw and now also gives 729772. "0:1b:2c:3d:4e:5f" used to produce 180656 and miss. It now becomes "001b2c" and packs to 2890496, matching what `onCreate` stored for key "001B2C". "ac22.0b12.3456" gives 729772 as well. "AC:22" throws NumberFormatException.

Comments need to follow. The file header says `onCreate` and `queryName` both pack the bytes. It should now say that all three methods share one packing routine and that lookups accept the new notations. The comment above the `queryName` parse keeps its warning about throwing, gains a dash example, and no longer claims that fields are colon-separated. The `onCreate` comment showing "AC220B" parsed as 0B22AC moves onto the helper, where the reversal now lives. The `onUpgrade` comment should say it uses the same packing as `onCreate` rather than rebuilding it by hand.

I do not need any new imports. `StringBuilder`, `Character` and `NumberFormatException` are in java.lang, and `String.replace` with char sequences is available on Android's Java level. Appending a character range with `append(CharSequence, int, int)` is also standard.

A test should pin down several things. `queryName` returns the same key and vendor for colon, dash, dotted and bare forms of one address, in both letter cases. One-digit fields are padded, so "0:1b:2c" matches "00:1B:2C". Too few fields, over-long fields and non-hex characters throw NumberFormatException. Since the helpers are private, the practical test runs against a database created from a small asset and asserts on returned names. It should also check that keys packed by `onCreate` for a known prefix are unchanged integers, so existing installations keep working without a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Maps the first three bytes of a MAC address to a vendor name in an SQLite table filled once from
- * the deviceVendor.dat properties asset when the database is created. onCreate and queryName both
- * pack those bytes into one integer in reversed order, so stored keys and lookups match.
+ * the deviceVendor.dat properties asset when the database is created. onCreate, onUpgrade and
+ * queryName all pack those bytes into one integer in reversed order through packPrefix, so stored
+ * keys and lookups match. Lookups accept ':' or '-' separated, dotted and bare hex addresses.
  * initDatabsee opens the database early to trigger that load.
  */
 package com.zalvelor.networkbooster.database;
@@ -54,8 +55,7 @@
       {
         Object key = it.next();
         String mac = key.toString();
-        // Hex digit pairs are taken in reverse order, e.g. "AC220B" is parsed as hex 0B22AC.
-        int macInt = Integer.parseInt(mac.substring(4, 6) + mac.substring(2, 4) + mac.substring(0, 2), 16);
+        int macInt = packPrefix(mac);
         db.execSQL("INSERT INTO VENDOR(MAC,NAME) VALUES(?,?);", new Object[] { Integer.valueOf(macInt), props.get(key) });
       }
     }
@@ -87,14 +87,59 @@
     }
   }
 
+  // Packs the first six hex characters of a prefix into one integer with the digit pairs taken in
+  // reverse order, e.g. "AC220B" is parsed as hex 0B22AC. Shared by onCreate, onUpgrade and
+  // queryName so stored keys and lookups always match.
+  private static int packPrefix(String hex)
+  {
+    return Integer.parseInt(hex.substring(4, 6) + hex.substring(2, 4) + hex.substring(0, 2), 16);
+  }
+
+  // Reduces a MAC address to its first six hex characters. Fields separated by ':' or '-' may be
+  // written with one or two digits, so "0:1b:2c" reads as "001b2c"; dotted groups such as
+  // "ac22.0b12.3456" and bare digits such as "AC220B123456" are read from their first six digits.
+  // Anything else throws NumberFormatException.
+  private static String normalizePrefix(String mac)
+  {
+    String s = mac.trim();
+    StringBuilder hex = new StringBuilder(6);
+    if (s.indexOf(':') >= 0 || s.indexOf('-') >= 0)
+    {
+      String[] parts = s.split("[:-]");
+      if (parts.length < 3)
+        throw new NumberFormatException("Not a MAC address: " + mac);
+      for (int i = 0; i < 3; i++)
+      {
+        String part = parts[i];
+        if (part.length() == 0 || part.length() > 2)
+          throw new NumberFormatException("Not a MAC address: " + mac);
+        if (part.length() == 1)
+          hex.append('0');
+        hex.append(part);
+      }
+    }
+    else
+    {
+      String bare = s.replace(".", "");
+      if (bare.length() < 6)
+        throw new NumberFormatException("Not a MAC address: " + mac);
+      hex.append(bare, 0, 6);
+    }
+    for (int i = 0; i < hex.length(); i++)
+    {
+      if (Character.digit(hex.charAt(i), 16) < 0)
+        throw new NumberFormatException("Not a MAC address: " + mac);
+    }
+    return hex.toString();
+  }
+
   public final String queryName(String mac)
   {
     String name = null;
-    String[] parts = mac.split(":");
-    // The first three colon-separated fields are reversed to match the stored key, e.g.
-    // "AC:22:0B:…" gives 0B22AC; this parse runs outside the try, so a malformed address throws to
+    // The first three bytes are reversed to match the stored key, e.g. "AC:22:0B:…" or
+    // "ac-22-0b-…" gives 0B22AC; this parse runs outside the try, so a malformed address throws to
     // the caller.
-    int macInt = Integer.parseInt(parts[2] + parts[1] + parts[0], 16);
+    int macInt = packPrefix(normalizePrefix(mac));
     Cursor cursor = null;
     SQLiteDatabase database = null;
     try
@@ -125,7 +170,7 @@
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     // For databases older than version 2, rewrites the names of two prefixes, building each key
-    // the same reversed way as onCreate; a failing update is printed and the remaining updates
+    // with the same packPrefix as onCreate; a failing update is printed and the remaining updates
     // still run.
     if (oldVersion < 2)
     {
@@ -137,7 +182,7 @@
       Iterator localIterator = localSet.iterator();
       while (localIterator.hasNext()) {
         key = localIterator.next().toString();
-        int macInt = Integer.parseInt(key.substring(4, 6) + key.substring(2, 4) + key.substring(0, 2), 16);
+        int macInt = packPrefix(key);
         try
         {
           db.execSQL("UPDATE VENDOR SET NAME=? WHERE MAC=?;", new Object[] { localHashMap.get(key), Integer.valueOf(macInt) });
